Remote config reads through getString, getInt and getFloat do more work than the lookup needs. Each accessor already knows its type, yet it passes a class token into the generic read, which compares that token against one supported type after another. The result comes back as Any?, so numbers are boxed and then cast. A getFloat call pays for every comparison.

These reads can happen often, so they should cost little beyond the lookup itself. Returned values, the calls made for active and missing keys, and getTypedValue for existing callers must all stay as they are.

The three typed accessors all funnel into getTypedValue. getFloat passes Float::class, getInt passes Int::class and getString passes String::class, and each then casts the Any? result back with a safe cast and an elvis fallback. The type is fixed at each of these call sites, so the dispatch recovers something the accessor already knew.

The cost sits in the when over kClass. Its branches are tested in order, String first, then Boolean, then Long, Int, Double and Float. Each test evaluates a class literal and calls equals on it. On the JVM a class literal such as Int::class is obtained through Kotlin's reflection factory, which probably allocates a small wrapper each time when the full reflection library is absent. A getFloat call therefore evaluates its own Float::class and then six more literals before it reaches firebaseRemoteConfig.d.

The second cost is boxing. getTypedValue returns Any?, so the Int from toInt() and the Float from toFloat() are boxed on return, and the accessor's safe cast unboxes them again. Every Float read needs a box, and so does every Int outside the small cached range, unless the JIT manages to remove it. None of this is large for one call, but config flags tend to be read from code that runs repeatedly, and the overhead buys nothing.

I want the accessors to go straight to the read for their type. That means the String lookup, the Int narrowing and the Float conversion each need a home outside the when. I put them in three private functions, readString, readInt and readFloat. getTypedValue calls the same functions from its String, Int and Float branches, so the String lookup order and the narrowing rule each exist only once and the two routes cannot drift apart.

There are cheaper-looking alternatives. Reordering the branches would help one type at the expense of another and would leave the boxing in place. Comparing Java classes instead of KClass values would make each test cheaper, but the chain and the Any? return would remain. Turning getTypedValue into an inline reified function would change a public method that takes a KClass argument, and callers may rely on that signature. Direct private reads remove the whole overhead without touching anything public.

getTypedValue has to stay as a public entry point with the same results. I know that ProviderFactory2 casts a value to RemoteConfigManager2, and that ConfigUpdateListener and FetchCompletedListener each hold one as owner, so code outside the class does work with the concrete type. Someone may be calling getTypedValue with a type chosen at run time. That call still dispatches as before, and an unsupported class still yields Unit.

The String read carries side effects that I must keep exactly. Today a value found in handler.c is returned after handler.a is called with activeCache.c() and the key. A value found only in handler.d is returned without that call. When both lookups give null, xy.h_2.d is called with the key and "String", and a literal is returned. readString makes the same calls in the same order with the same arguments. I only replace the reassigned nullable variable with early returns, which lets the function declare a non-null String.

The fallbacks in the accessors need a careful look, because they disappear from the expressions. The Float branch ends in toFloat(), so its result is always a Float and the 9.99F after the elvis operator can never be chosen. The Int branch ends in toInt(), so getInt never returns defaultValue. The String branch always produces a String, even for a missing key, so getString never returns its defaultValue either. Going direct therefore changes no result. The defaultValue parameters stay because the overridden signatures require them, and the comments should now state plainly that they do not apply.

It is tempting to make defaultValue work for missing keys while I am here. That would be a visible behaviour change for any caller that gets the present result for an absent key, and it has nothing to do with the cost of the read, so I leave it alone and only describe it accurately.

Take getInt with a defaultValue of 7 on a key for which firebaseRemoteConfig.f gives 4294967297. At present the call compares Int::class with String, Boolean, Long and Int, narrows the Long to 1, boxes it, casts it and returns 1. With the direct read it narrows the Long to 1 and returns it as a primitive inside the class. For getFloat on a key whose double is 0.5, the present route makes six comparisons and one box to return 0.5F, and the new route performs one conversion and returns the same 0.5F.

I leave the Boolean, Long and Double branches inline. None of the three accessors I am changing asks for those types, so pulling them out would move code without making any of these reads cheaper. The file's opening comment should mention that the accessors bypass the dispatch, since otherwise a reader would reasonably assume that every read goes through getTypedValue.

Tests should pin down equivalence rather than speed. For each of the three types, the accessor and getTypedValue with the matching class should return equal values for the same key, including 4294967297 narrowing to 1. For strings, a test should check that handler.a is called once for a value from handler.c and never for one from handler.d, and that xy.h_2.d receives the key and "String" once when both are empty. A missing key read with a non-trivial defaultValue should still ignore that default. If anyone wants numbers, an allocation benchmark on getFloat is the most telling case, because it has the longest chain today.

@@ -3,8 +3,9 @@
  * setup is done. execute sets the fetch interval, loads optional defaults from an XML resource,
  * registers a completion handler and adds an update listener. setListener and flush register
  * callbacks on the task from firebaseRemoteConfig.b(). String and Boolean reads check an active
- * cache before a fallback cache, while numeric reads delegate directly. Completion is reported
- * through initializerSubject, which FetchCompletedListener sets to true.
+ * cache before a fallback cache, while numeric reads delegate directly. getString, getInt and
+ * getFloat know their type up front, so they skip the class dispatch in getTypedValue. Completion
+ * is reported through initializerSubject, which FetchCompletedListener sets to true.
  */
 package app.config3
 
@@ -86,35 +87,19 @@
     }
 
     /**
-     * 9.99F is returned only when the typed read does not produce a Float.
-     */
-    override fun getFloat(keyName: String): Float =
-        getTypedValue(Float::class, keyName) as? Float ?: 9.99F
-
-    // Reads the remote value as the requested type; unsupported types yield Unit.
+     * Reads the Float directly, without the class comparisons and boxing of getTypedValue.
+     */
+    override fun getFloat(keyName: String): Float = readFloat(keyName)
+
+    // Reads the remote value as the requested type; unsupported types yield Unit. This is for
+    // callers that pick the type at run time. String, Int and Float share their read functions
+    // with getString, getInt and getFloat.
     fun getTypedValue(kClass: KClass<*>, keyName: String): Any? {
         // String and Boolean read two caches directly, handler.c first and handler.d second, and
         // call handler.a only for values served from handler.c. Numeric types go through f and d
         // instead.
         return when (kClass) {
-            String::class -> {
-                val handler = firebaseRemoteConfig.h
-                val activeCache = handler.c
-                var value: String? = xy.h_2.c(activeCache, keyName)
-                if (value != null) {
-                    handler.a(activeCache.c(), keyName)
-                } else {
-                    value = xy.h_2.c(handler.d, keyName)
-                    if (value == null) {
-                        // The key is missing in both caches, so xy.h_2.d is told the key and type.
-                        // The empty string returned here passes through getString as a String, so
-                        // getString's defaultValue is not used.
-                        xy.h_2.d(keyName, "String")
-                        value = ""
-                    }
-                }
-                value
-            }
+            String::class -> readString(keyName)
             Boolean::class -> {
                 val handler = firebaseRemoteConfig.h
                 val activeCache = handler.c
@@ -154,23 +139,44 @@
                 }
             }
             Long::class -> firebaseRemoteConfig.f(keyName)
-            // Int narrows the Long with toInt, which keeps the low 32 bits. For example,
-            // 4294967297 becomes 1.
-            Int::class -> firebaseRemoteConfig.f(keyName).toInt()
+            Int::class -> readInt(keyName)
             Double::class -> firebaseRemoteConfig.d(keyName)
-            Float::class -> firebaseRemoteConfig.d(keyName).toFloat()
+            Float::class -> readFloat(keyName)
             else -> Unit
         }
     }
 
     /**
-     * defaultValue applies only when the typed read does not return an Int.
-     */
-    override fun getInt(keyName: String, defaultValue: Int): Int =
-        getTypedValue(Int::class, keyName) as? Int ?: defaultValue
-
-    override fun getString(keyName: String, defaultValue: String): String =
-        getTypedValue(kotlin.String::class, keyName) as? String ?: defaultValue
+     * The read always yields an Int, so defaultValue never applies.
+     */
+    override fun getInt(keyName: String, defaultValue: Int): Int = readInt(keyName)
+
+    /**
+     * The read always yields a String, even for a missing key, so defaultValue never applies.
+     */
+    override fun getString(keyName: String, defaultValue: String): String = readString(keyName)
+
+    // Checks handler.c first and handler.d second, and calls handler.a only for a value served
+    // from handler.c.
+    private fun readString(keyName: String): String {
+        val handler = firebaseRemoteConfig.h
+        val activeCache = handler.c
+        val activeValue: String? = xy.h_2.c(activeCache, keyName)
+        if (activeValue != null) {
+            handler.a(activeCache.c(), keyName)
+            return activeValue
+        }
+        val fallbackValue: String? = xy.h_2.c(handler.d, keyName)
+        if (fallbackValue != null) return fallbackValue
+        // The key is missing in both caches, so xy.h_2.d is told the key and type.
+        xy.h_2.d(keyName, "String")
+        return ""
+    }
+
+    // Narrows the Long with toInt, which keeps the low 32 bits. For example, 4294967297 becomes 1.
+    private fun readInt(keyName: String): Int = firebaseRemoteConfig.f(keyName).toInt()
+
+    private fun readFloat(keyName: String): Float = firebaseRemoteConfig.d(keyName).toFloat()
 
     /**
      * The order is: settings first, then defaults, then a completion handler on b()'s task, and
